The start menu item only checks its conditions when the menu is refreshed. Launching itself checks nothing. The menu can stay open, or a shortcut can fire, after the state has changed: the tracker may have connected in the meantime, or the connector may be gone. The action then still starts the application, possibly a second instance. Launching should check the same conditions that decide whether the item is shown, and do nothing when they no longer hold.

Today `update` works out everything about the item inline. It reads the `TrackerApplication` from the dashboard's `IssueLinkModel` and maps it to a product id, either "deskzilla" or "jiraclient". It then asks `TrackerInstallHelper.isInstalled` about that id. Finally it requires a non-null `dashboard.getConnector()` and no live connection according to `Utils.isDeskzillaConnected`. The result goes into both `setEnabled` and `setVisible`. `actionPerformed`, by contrast, is a single call to `Utils.startDeskzilla(e)` and does not look at any of this.

The weak spot is the time between the two calls. The presentation reflects the state when `update` last ran. The connection to the tracker is probably set up asynchronously, so it can come up while the menu is still on screen. The same goes for a shortcut bound to the action against a stale presentation. Example: the model's application is DESKZILLA, it is installed, a connector exists and nothing is connected. `update` makes the item visible and enabled. The client then connects before the user clicks. With the present lines the click still reaches `Utils.startDeskzilla(e)` and starts the application again. With the new lines the click finds `Utils.isDeskzillaConnected` true and returns without doing anything.

I don't want to copy the conditions into `actionPerformed`. The product-id mapping and the install and connection checks would then live in two places and drift apart the next time a product is added. Instead I move the whole decision into one private static method that takes the dashboard and the event. It returns false for a null dashboard, for an application that maps to no product id, for a product that is not installed, for a missing connector, and when a connection is already up. `update` keeps computing the label itself, because the text depends only on the model's display name and not on whether the item is active. It then asks the helper for `active`. `actionPerformed` fetches the dashboard through `Utils.getDashboard` the same way `update` does, asks the helper, and returns early when the answer is false.

I considered relying on the platform to skip disabled actions. That still lets a stale presentation through, and what I want to prevent is a duplicate launch against a live connection. The check next to the launch is the only place where the state is certain to be current. I also considered showing a message when the launch is refused. The item is supposed to be hidden in exactly those states, so a silent no-op matches what the user would have seen after a refresh.

Edge cases: without a dashboard, `update` still leaves `name` null and falls back to "app.start.any", with the item hidden and disabled. The helper's null check also covers `actionPerformed`, which now does nothing instead of handing an event without a dashboard to `Utils.startDeskzilla`. For an application other than the two known products the helper returns false before the install lookup, as the inline code did. The existing comment about the product id and the install check moves along with the mapping, and it stays true there. `update` calls `getIssueModel` once for the label and the helper calls it again. That is harmless for a plain getter.

A test should pin down that `update` gives the same enabled, visible and text results as before for all combinations: installed or not, connector present or not, connected or not, and each application value. It should also check that `actionPerformed` does not call `Utils.startDeskzilla` when the connection is already up or the connector is missing, and does call it when all conditions hold.

@@ -24,23 +24,8 @@
     String name = null;
     if (dashboard != null) {
       IssueLinkModel model = dashboard.getIssueModel();
-      final TrackerApplication application = model.getApplication();
       name = StringBundle.get("app.start", model.getApplicationDisplayNameNotNull());
-      String productId = null;
-      // The product id chosen here is what the install check looks up; any other application value
-      // leaves it null, so the item stays hidden.
-      if (application == TrackerApplication.DESKZILLA) {
-        productId = "deskzilla";
-      } else if (application == TrackerApplication.JIRA_CLIENT) {
-        productId = "jiraclient";
-      }
-      if (productId != null) {
-        active = TrackerInstallHelper.isInstalled(productId);
-        if (active) {
-          TrackerConnector connector = dashboard.getConnector();
-          active = connector != null && !Utils.isDeskzillaConnected(e.getDataContext());
-        }
-      }
+      active = canStart(dashboard, e);
     }
     presentation.setEnabled(active);
     presentation.setVisible(active);
@@ -50,6 +35,32 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
+    // The presentation may be stale (the connection may have come up since the last update), so
+    // the same conditions are checked again right before launching.
+    Dashboard dashboard = Utils.getDashboard(e.getDataContext());
+    if (!canStart(dashboard, e)) {
+      return;
+    }
     Utils.startDeskzilla(e);
   }
+
+  private static boolean canStart(Dashboard dashboard, AnActionEvent e) {
+    if (dashboard == null) {
+      return false;
+    }
+    TrackerApplication application = dashboard.getIssueModel().getApplication();
+    String productId = null;
+    // The product id chosen here is what the install check looks up; any other application value
+    // leaves it null, so the item stays hidden.
+    if (application == TrackerApplication.DESKZILLA) {
+      productId = "deskzilla";
+    } else if (application == TrackerApplication.JIRA_CLIENT) {
+      productId = "jiraclient";
+    }
+    if (productId == null || !TrackerInstallHelper.isInstalled(productId)) {
+      return false;
+    }
+    TrackerConnector connector = dashboard.getConnector();
+    return connector != null && !Utils.isDeskzillaConnected(e.getDataContext());
+  }
 }
